When the row being played scrolls out of the list's visible range, the floating player always docks near the bottom of the window, 50dp above the edge. Screens without a bottom tab bar get a pointless gap, and some screens would rather keep the video at the top or end it. Let each screen choose between docking at the bottom, docking at the top, or closing the player, with an adjustable gap for docking. Closing must tell the screen which row was closed, never interrupt full-screen viewing, and stay silent across pause and resume until something is played again. Existing screens must behave as today.

Both scroll handlers end in the same branch for a row that is out of range. Each one computes the container's Y as Variable.HEIGHT minus player_height, minus Util.dip2px(50), minus getMenuHeight(), and moves video_parent_ll there. Neither the edge nor the 50dp in that expression can be chosen from outside, so every screen that uses the player gets bottom docking with the same gap whether it suits the layout or not.

The 50dp is most likely room for a main tab bar, which not every screen has. Where there is none, the docked video hovers above an empty strip. A screen with its own controls at the bottom has the opposite problem and would want the video at the top. A screen where a video only makes sense next to its row would want playback to end. These are all answers to one question, namely what to do when the row leaves, so I want one setting for it and not three unrelated switches.

I make the choice an int mode with three public constants, plus a margin in dp. An enum would also work, but the Android APIs this class already talks to, such as visibility and orientation, use int constants, and a plain int sits next to them naturally. The fields start at bottom docking with 50, so a caller that never touches the setting keeps the present formula with the present number in it. An unknown value falls through to the bottom branch, which is the harmless reading.

Concrete numbers help here. Take Variable.HEIGHT as 1920, player_height as 600, a getMenuHeight() of 207, and a density at which 50dp is 150 pixels. Today the out-of-range branch gives 1920 - 600 - 150 - 207 = 963. With the default mode the new code evaluates the same expression and again gives 963. With bottom docking and a margin of 0 it gives 1113, so the video moves down by exactly the 150 pixels that were wasted.

For top docking the same input gives 0 with no margin. The in-range code writes window positions with getMenuHeight() subtracted, so a container Y of 0 is the line directly under the menu, not the physical top of the window. With a margin of 50 the top position becomes 150. The single-argument setter therefore has to pick its margin per mode: 0 for the top, 50 otherwise. Reusing 50 at the top would leave an odd hole under the menu.

Closing is the mode that needs thought, because it changes state and not only a coordinate. It stops the player through onStop, the call play already makes before loading another URL, and hides the container. Both handlers check that the container is visible before moving anything, so once it is hidden further scroll callbacks leave the player alone and the close happens once. Calling play again makes the container visible, which is all that is needed to reopen it.

The first trap is the deferred load. play posts a Runnable that calls loadVideoUrl, so a scroll callback can arrive between the call to play and that Runnable. If the player closes in that gap, the URL would still be loaded afterwards, into a hidden container. I keep a flag that closing sets and play clears, and the Runnable returns early when it is set. In the docking modes the flag is never set, so the load goes ahead as it does now.

The second trap is the activity lifecycle. setPause and setResume currently forward to the player whenever it exists. After a close, a resume could well start the player again with nothing on screen, since resuming is probably what onResume is for. I skip both forwards while the flag is set. Skipping only the resume would leave a pause without its partner, so treating them as a pair is the safer choice. Whether onStop alone releases everything the player holds in the background still has to be checked in the player class.

Full-screen viewing is the third trap. Rotating to landscape or expanding vertically can lay the list out again and produce scroll callbacks with a different visible range, and a row that was on screen may then count as gone. Closing a video because someone enlarged it would be absurd. The completion callback already distinguishes the two states with isFull() and isVerticalFull(), so closing returns without effect when either is true. If the row really is gone, the next callback after returning to inline mode closes the player.

There is also a case where no range is known. The state-change handler depends on the firstVisible and visibleItem values recorded by the other handler, and both start at 0. A list that is emptied for a refresh probably reports a count of 0 as well. Docking on such a reading is cheap to undo, because the next callback repositions the container, but closing is not. I therefore require visibleItem to be above 0 before closing and leave the docking modes unconditional, as they are now.

The screen needs to know about the close, at least to redraw the play button on the row. I considered calling onCompletion, but a screen may react to that by starting the next video, which is wrong when the user has merely scrolled away. A further method on OnVideoStateChangeListener would stop every existing implementer from compiling. A separate small listener that receives the row position avoids both, and the comment on onCompletion should say that a scroll close does not trigger it.

The order inside the close matters too. The listener is called last, after the flag is set and the container hidden, so a screen that answers by calling play immediately ends up with a visible player and a cleared flag. needReGet needs care as well: the scroll handler sets it just before this branch so the row View is fetched again on return. A closed player has no row to return to, so closing resets it. When the close is refused because of full screen, it stays set and the later return still fetches a fresh View.

I leave alone the conditions that decide whether a row is in range. They choose when the player docks today, and changing them would move the player on screens that never asked for anything. The two identical expressions do go into one helper, since a mode respected by one handler and not by the other would make the video jump between places as a scroll settles.

A test should pin the default first: with 1920, 600, 150 and 207 as above, an out-of-range callback through either handler yields 963. Then it should check 1113 for bottom docking with no margin and 0 for top docking. For closing it should check that the listener fires once with the row position, that a second callback does nothing, that a pending load does not run, that pause and resume do not reach the player, and that full-screen states and an empty range leave it open. A final case should call play after a close and see the load and the lifecycle forwards work again.

@@ -33,6 +33,33 @@
 import java.util.Map;
 
 public class ListVideoPlayer extends LinearLayout implements VideoPlayListener {
+    /**
+     * Docks the player near the bottom of the window once its row is out of range; the default.
+     */
+    public static final int OFFSCREEN_DOCK_BOTTOM = 0;
+    /**
+     * Docks the player directly below the menu once its row is out of range.
+     */
+    public static final int OFFSCREEN_DOCK_TOP = 1;
+    /**
+     * Stops playback and hides the player once its row is out of range.
+     */
+    public static final int OFFSCREEN_CLOSE = 2;
+
+    /**
+     * Gap in dp kept below a player docked at the bottom unless the caller gives another one.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN = 50;
+
+    private int offscreenMode = OFFSCREEN_DOCK_BOTTOM;
+    private int offscreenMargin = DEFAULT_BOTTOM_MARGIN;
+    /**
+     * True from the moment OFFSCREEN_CLOSE closes the player until the next play; holds back the
+     * deferred URL load and the pause/resume forwards in between.
+     */
+    private boolean closedOffscreen;
+    private OnOffscreenCloseListener onOffscreenCloseListener;
+
     private final Context mContext;
     /**
      * Container the player is added to; its visibility marks whether a video is showing, and the
@@ -107,6 +134,28 @@
         this.video_parent_ll = currentLl;
         this.videoPlayerParent_rl_pramas = rl_params;
         return this;
+    }
+
+    /**
+     * Chooses what happens when the playing row leaves the visible range, with the usual gap for
+     * that mode: 50dp at the bottom, none at the top.
+     */
+    public ListVideoPlayer setOffscreenMode(int mode) {
+        return setOffscreenMode(mode, mode == OFFSCREEN_DOCK_TOP ? 0 : DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Takes effect with the next scroll callback. marginDp is the gap to the edge the player docks
+     * at and is ignored by OFFSCREEN_CLOSE; an unknown mode docks at the bottom.
+     */
+    public ListVideoPlayer setOffscreenMode(int mode, int marginDp) {
+        this.offscreenMode = mode;
+        this.offscreenMargin = marginDp;
+        return this;
+    }
+
+    public void setOnOffscreenCloseListener(OnOffscreenCloseListener onOffscreenCloseListener) {
+        this.onOffscreenCloseListener = onOffscreenCloseListener;
     }
 
     public void setNeedDanmu(boolean need) {
@@ -206,16 +255,18 @@
     }
 
     /**
-     * These lifecycle forwards do nothing until init has created the player.
+     * These lifecycle forwards do nothing until init has created the player. Pause and resume are
+     * also skipped, as a pair, while the player is closed by OFFSCREEN_CLOSE, so that resuming the
+     * screen cannot restart a hidden video.
      */
     public void setPause() {
-        if (mVideoViewLayout != null) {
+        if (mVideoViewLayout != null && !closedOffscreen) {
             mVideoViewLayout.onPause();
         }
     }
 
     public void setResume() {
-        if (mVideoViewLayout != null) {
+        if (mVideoViewLayout != null && !closedOffscreen) {
             mVideoViewLayout.onResume();
         }
     }
@@ -277,10 +328,15 @@
         // Stops current playback before the new URL is loaded, so switching rows reuses the one
         // player.
         mVideoViewLayout.onStop();
+        closedOffscreen = false;
         // The URL load is deferred through the handler instead of being called directly.
         Util.getHandler(mContext).post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been scrolled away and the player closed in the meantime.
+                if (closedOffscreen) {
+                    return;
+                }
                 loadVideoUrl(url);
             }
         });
@@ -313,7 +369,7 @@
                 screen_location_y = location[1] - getMenuHeight();
                 video_parent_ll.setY(screen_location_y);
             } else {
-                video_parent_ll.setY(Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight());
+                onRowOffscreen();
             }
         }
     }
@@ -343,8 +399,44 @@
                 video_parent_ll.setY(screen_location_y);
             } else {
                 needReGet = true;
-                video_parent_ll.setY(Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight());
+                onRowOffscreen();
             }
+        }
+    }
+
+    /**
+     * Applies the mode from setOffscreenMode. Container Y has the menu height removed, so 0 is the
+     * line directly below the menu.
+     */
+    private void onRowOffscreen() {
+        switch (offscreenMode) {
+            case OFFSCREEN_DOCK_TOP:
+                video_parent_ll.setY(Util.dip2px(offscreenMargin));
+                break;
+            case OFFSCREEN_CLOSE:
+                closeOffscreen();
+                break;
+            default:
+                video_parent_ll.setY(Variable.HEIGHT - player_height - Util.dip2px(offscreenMargin) - getMenuHeight());
+                break;
+        }
+    }
+
+    /**
+     * Leaves the player open while no visible range is known and in both full-screen modes, where
+     * a new list layout can report the row as gone although the video is being watched.
+     */
+    private void closeOffscreen() {
+        if (visibleItem <= 0 || mVideoViewLayout.isFull() || mVideoViewLayout.isVerticalFull()) {
+            return;
+        }
+        closedOffscreen = true;
+        needReGet = false;
+        mVideoViewLayout.onStop();
+        video_parent_ll.setVisibility(View.GONE);
+        // Told last, so the listener may call play for another row right away.
+        if (onOffscreenCloseListener != null) {
+            onOffscreenCloseListener.onOffscreenClose(playerPosition);
         }
     }
 
@@ -436,7 +528,16 @@
     }
 
     /**
-     * onCompletion fires when playback ends, back arrives only in landscape, and getCurrentView
+     * Told when OFFSCREEN_CLOSE has closed the player, with the list index of the row that was
+     * playing.
+     */
+    public interface OnOffscreenCloseListener {
+        void onOffscreenClose(int position);
+    }
+
+    /**
+     * onCompletion fires when playback ends by itself, not when OFFSCREEN_CLOSE closes the player
+     * (see OnOffscreenCloseListener); back arrives only in landscape, and getCurrentView
      * supplies the row View after the row scrolls back into range.
      */
     public interface OnVideoStateChangeListener {
